When no network is active, the component's network state comes back as null, so code that only wants to know whether the device is connected can crash offline. The component should offer a safe yes or no answer, current at each call, and document null for both existing accessors.

The component hands out network state in two ways: networkInfo(), marked @Nullable, and networkInfoProvider(), which carries no such hint. The comment promises null when no network is active, but it reads as a remark about the direct accessor only. The provider most likely draws on the same binding, so its get() should give null offline too, and nothing warns a caller who follows the advice to use it for fresh reads. Being offline is an ordinary state on a phone, so that gap matters.

I want the component to answer the common question itself, with a default method named isNetworkConnected that calls networkInfo() and treats null as not connected. Dagger only implements abstract component methods, so a default body needs no new binding or module. Changing networkInfo() to return some non-null placeholder would alter what present callers receive, and NetworkInfo has no natural offline instance to hand back. Both accessors therefore keep their signatures and results, and only the comment is widened to cover the provider.

With no active network, networkInfo() gives null, and a caller writing networkInfo().isConnected() gets a NullPointerException today; isNetworkConnected() gives false. With an active network that is still connecting, the object is non-null but its isConnected() is false, so the new answer is false as well. Only an established connection gives true. I read the value once into a local, because two separate calls could see a network at the null check and none at the next step.

The file's opening comment describes only merged interfaces, subcomponents, and injected and provided members, so it should mention this one method that Dagger does not generate. A test should pin down three cases: null, present but not connected, and connected. With a mocked component the real default method has to be invoked, or the mock simply answers false. It still has to be checked that the build accepts default interface methods for the lowest supported Android version; it probably does.

@@ -3,7 +3,9 @@
  * connected-app component interfaces, and it creates activity, fragment and service subcomponents
  * from their modules. It also injects the application object and exposes provision methods for
  * shared objects. Bindings marked with the same ApplicationScope yield one instance per component;
- * other provision methods may build a new object on each call.
+ * other provision methods may build a new object on each call. The network connection check is a
+ * default method on top of a provision method, so Dagger neither implements it nor needs a binding
+ * for it.
  */
 package com.tortevo.mobile.core;
 
@@ -128,11 +130,20 @@
     SystemConfig systemConfig();
     /**
      * Returns the NetworkInfo as it was when this call was made; use the provider below to read
-     * the current state again on each access; null when no network is active.
+     * the current state again on each access. Expect null from this call and from the provider's
+     * get() when no network is active; isNetworkConnected below covers that case.
      */
     @Nullable
     NetworkInfo networkInfo();
     Provider<NetworkInfo> networkInfoProvider();
+    /**
+     * Tells whether the active network is connected at the time of this call. Having no active
+     * network counts as not connected, and so does a network that is still connecting.
+     */
+    default boolean isNetworkConnected() {
+        final NetworkInfo activeNetwork = networkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
     ContentResolver contentResolver();
     /**
      * Returns the concrete use-case class rather than an interface.
